The data pane of a BTSPEC beta spectrum gains nothing specific to the nuclide: all this spectrum adds to it is an attribution text. Anyone who wants the two figures usually quoted for a beta emitter, the end-point energy and the mean energy, has to read the first off the energy axis and integrate the curve by hand for the second. Show both in the data pane, in keV, after what is there today. A figure that has no meaningful value must be left out, not shown as nonsense. Tables, plots and ranges stay as they are.

What getDataPaneElements does today is copy the parent's list, append one attribution label and return. That text is the same for every nuclide, so nothing this class contributes to the pane describes the spectrum itself. The end point is one call away, since betaLines.getMaxBetaEnergy() is already used as the upper bound in getVariableAvailableValues. The mean energy is not offered here at all, although the class has everything needed to derive it: the lines, Z, A and BtSpec.computeIntensitySpectrum.

I define the mean as the first moment of the spectrum divided by its area, both integrated from 0 to the maximum beta energy. Dividing by the area makes the result independent of how the intensities are normalized, so I need not rely on that being exactly one. The tempting shortcut is an intensity-weighted average of the lines' end points, or a third of each end point as a rule of thumb. That would ignore the Fermi function and shape factors that are the whole reason for computing this spectrum, and the figure would disagree with the curve next to it.

For the integration I use the trapezoidal rule over evenly spaced energies, reusing buildLinSpacedValues on a DoubleRange. The sample count deserves thought. A hundred points suit a curve, but a nuclide can have a weak high-energy branch and a strong low-energy one. With a 3 MeV end point, a hundred points sit about 30 keV apart and could step right over a 20 keV branch; a thousand points bring the spacing to about 3 keV. The price is a larger computation each time the pane elements are requested. I accept that and do not store the result: the class is serializable with a fixed serialVersionUID, and a new instance field would come back as zero from older serialized objects.

Two cases need care. If the maximum energy is not positive, which might happen for a set with no usable beta line, there is no spectrum to summarize, so I add no label and never build the range. If the area is zero or NaN, the ratio means nothing, so the helper returns NaN and the label carries the end point alone. The test is written as area greater than zero, which is false for NaN too, so both situations fall into the same branch.

Take a maximum energy of 1000000 eV and, for easy arithmetic, an intensity falling linearly from its highest value at zero energy to nothing at the end point. Today the pane gets only the attribution label from this class. Afterwards it also gets a label reading "End-point energy: 1000.00 keV" and, on the next line, "Mean energy: 333.33 keV", since such a triangle has its centroid at a third of its base. With a maximum of 18600 eV and a spectrum that is zero at every sample, the label is just "End-point energy: 18.60 keV".

I choose keV with two decimals because beta end points run from a few keV to several MeV, and this stays readable across that span without switching units. Formatting goes through Locale.ROOT so the decimal separator does not change with the user's machine, which needs one import. The new label goes last, so the existing elements keep their positions for any code that looks at them by index.

ENDF_MF8Filter constructs this object with a discrete spectrum and an isotope id, and RefsParser registers its Id class; neither the constructor nor the Id is affected. The header comment says that table, plot and range requests call the spectrum computation, which becomes incomplete once the data pane does so as well, so I bring it up to date. The comment at the top of getDataPaneElements needs the same treatment.

A test should check that the new label is the last element and follows the attribution, that the end point matches the lines' maximum divided by 1000, and that the mean lies strictly between zero and the end point for an ordinary beta emitter. Comparing the mean with an evaluated value for a well-known nuclide, within a modest tolerance, would pin the integration. A further case with a zero maximum energy, if such a set of lines can be built, should yield no additional label.

@@ -1,8 +1,9 @@
 /*
  * Computes and presents a continuous beta spectrum built from the discrete beta lines of one
  * radiation type, both as a table and as a linear plot against energy. The constructor records the
- * nuclide's Z and A and extracts the beta lines once from the discrete spectrum. Each table, plot
- * or range request then calls BtSpec.computeIntensitySpectrum again on the energies it needs. The
+ * nuclide's Z and A and extracts the beta lines once from the discrete spectrum. Each table, plot,
+ * range or data pane request that needs intensities then calls BtSpec.computeIntensitySpectrum
+ * again on its own energies. The data pane also states the end-point and mean energies in keV. The
  * energy axis spans 0 to the highest beta energy of those lines in eV, and intensities are in
  * inverse eV.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brametro.janis.data.DataId;
 import org.brametro.janis.data.DataLeaf;
@@ -129,6 +131,11 @@
 
 // static fields
     private static Unit Y_UNIT = NuclearUnit.ELECTRONVOLT.invert();
+    /**
+     * Number of energies used to integrate the mean energy. It is finer than the sampling of a
+     * drawn curve, so that low-energy branches below a high end point are not stepped over.
+     */
+    private static final int MEAN_ENERGY_SAMPLES = 1000;
 
 // constructors
     public DecayBTSPECBetaSpectrum(final DecayDiscreteSpectrum discreteSpectrum, final IsotopeMaterialId isotopeId) {
@@ -157,12 +164,45 @@
 
 // instance methods
     public java.util.List<DataPaneElement> getDataPaneElements() {
-        // Appends an attribution label after the elements the parent class supplies.
+        // Appends an attribution label after the elements the parent class supplies, then a label
+        // with the characteristic energies of the spectrum.
         final List<DataPaneElement> result = new ArrayList<DataPaneElement>(super.getDataPaneElements());
         result.add(new DataPaneLabel("Based on nuclear code BTSPEC written by J.Doe,\n" +
               "Central Electricity Generating Board (CEGB) Nuclear Electric Magnox Electric plc " +
               "Magnox Electric Limited Magnox North"));
+        final double emax = betaLines.getMaxBetaEnergy();
+        // Without a positive end point there is no spectrum to summarize.
+        if (emax > 0.0) {
+            String energies = formatEnergy("End-point energy", emax);
+            final double meanEnergy = computeMeanEnergy(emax);
+            if (!Double.isNaN(meanEnergy)) {
+                energies += "\n" + formatEnergy("Mean energy", meanEnergy);
+            }
+            result.add(new DataPaneLabel(energies));
+        }
         return result;
+    }
+
+    private static String formatEnergy(final String name, final double energyInEV) {
+        return String.format(Locale.ROOT, "%s: %.2f keV", name, energyInEV / 1000.0);
+    }
+
+    /**
+     * Mean energy in eV of the spectrum between 0 and emax, by trapezoidal integration. The result
+     * is NaN when the spectrum has no positive area.
+     */
+    private double computeMeanEnergy(final double emax) {
+        final double[] energies = new DoubleRange(0.0, emax).buildLinSpacedValues(MEAN_ENERGY_SAMPLES);
+        final double[] spectrum = BtSpec.computeIntensitySpectrum(betaLines, atomicNumber, massNumber, energies);
+        double area = 0.0;
+        double moment = 0.0;
+        for (int i = 1; i < energies.length; i++) {
+            final double halfStep = 0.5 * (energies[i] - energies[i - 1]);
+            area += halfStep * (spectrum[i - 1] + spectrum[i]);
+            moment += halfStep * (energies[i - 1] * spectrum[i - 1] + energies[i] * spectrum[i]);
+        }
+        // Dividing by the area makes the mean independent of the spectrum's normalization.
+        return area > 0.0 ? moment / area : Double.NaN;
     }
 
     public DataVariableValues getVariableAvailableValues(RenderingDataParameters dataParams, Variable variable) {
